The terms dialog loads its bundled HTML page without ever checking that the page can be opened. If the page is absent from a build or cannot be read, the user is left with the WebView's own technical error page, and the app records nothing about the cause. In that case the dialog should show a short, readable Vietnamese message saying the terms cannot be opened and suggesting an app update, and the underlying error should go to the log. When the page is available, the dialog must load it exactly as it does today.

At the end of its WebView setup, initData calls loadUrl with "file:///android_asset/dieukien_dieukhoan.html" and stops there. loadUrl returns nothing and does not throw for a missing asset, because the WebView resolves the address asynchronously. The dialog therefore has no idea whether the terms can be shown, and the surrounding code makes no attempt to find out.

The page is bundled, so failure should be rare, but it is not impossible. The name exists only as text inside a URL, so the compiler cannot notice if the asset is renamed or left out of a build variant. The user then gets the WebView's stock error page, which talks about a web page and a file address. That is confusing for somebody who only wants to read the terms, and the developer gets no exception to work from.

The obvious tool is a WebViewClient that overrides onReceivedError. I decide against it because attaching a client has a side effect: a WebView without one hands tapped links to an external app, while a WebView with a default client opens them in place. The terms page may well contain links, so I would have to reproduce the present link handling just to report a missing file. A client would also react only after the failed load has started.

A bundled asset offers a simpler check. AssetManager.open throws an IOException when the file is missing or unreadable, so I can open the page, close the stream at once and decide before the WebView is asked to load anything. I could go further and pass the content I read to the WebView myself, but that changes how the page is loaded and could affect relative resources, so the normal case keeps using loadUrl.

Two inputs show the difference. With dieukien_dieukhoan.html in the assets, the present code loads "file:///android_asset/dieukien_dieukhoan.html"; the new code opens the asset successfully, isTermsPageBundled returns true, and loadUrl receives the same string, now assembled from TERMS_PAGE_ASSET. With the file absent, the present code passes that same address to the WebView, which fails on its own. In the new code, open throws a FileNotFoundException, which is an IOException, so the method logs it under the TermsDialog tag with the asset name and returns false, and the WebView receives the prepared message instead. Keeping the asset name in one constant matters here, because a check on one name and a load of another would be worse than no check.

The message has to be legible under the zoom settings already in place. setInitialScale(1) asks for the smallest scale, and the comment beside it says the page starts zoomed out to its content width. A small HTML page without a viewport declaration would probably be laid out wide and come out tiny, so the fallback declares width=device-width and its content width matches the screen. It goes through loadDataWithBaseURL with UTF-8, so the Vietnamese diacritics survive. The text suggests updating the app, since reopening the dialog would not bring back a file that is missing from the installed build.

The check has limits that I accept. An asset that exists but is empty or contains broken HTML still opens, so it is loaded as before. I catch only IOException, because any other exception would point to a programming error that should stay visible. Opening and closing one asset adds a little file access to initData, which probably runs on the main thread, but the content is never read there, so the cost should be small.

Nothing changes for callers. The registration step creates the dialog with TermsDialog() and no arguments, and the constructor stays as it is. The new constants and helper methods are private. The comment at the top of the file says that initData loads the page, which is no longer the whole story, so it needs to mention the fallback as well.

A test should pin down both branches. With the asset present, the WebView should be given exactly the address it gets today, and no error should be logged. With the asset missing, the dialog should still open without an exception, show the message in place of the WebView's error page, and leave one error log entry that carries the exception. The size of the message text is worth checking on a real device too, because it depends on how the WebView combines the viewport declaration with the initial scale.

@@ -2,22 +2,39 @@
  * Shows a bottom sheet whose WebView displays a bundled HTML terms page. initViews registers a
  * show listener. Only after the dialog is shown does setupBottomSheet find the sheet container and
  * set its peek height to almost the full screen. initData sets up the WebView and loads the page.
+ * When the bundled page cannot be opened, the cause is logged and the WebView shows a short message
+ * instead.
  */
 package dialogs
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import app.base2.BaseBottomSheetFragment
 import app.ids.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.IOException
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.utils.MISACommon
 
 class TermsDialog : BaseBottomSheetFragment() {
+    companion object {
+        private const val TAG = "TermsDialog"
+        private const val TERMS_PAGE_ASSET = "dieukien_dieukhoan.html"
+        private const val TERMS_PAGE_URL = "file:///android_asset/$TERMS_PAGE_ASSET"
+
+        // The viewport keeps the text readable although the WebView starts fully zoomed out.
+        private const val TERMS_UNAVAILABLE_HTML =
+            "<html><head><meta name='viewport' content='width=device-width'></head><body>" +
+                "<h3>Không thể mở nội dung điều khoản</h3>" +
+                "<p>Vui lòng cập nhật ứng dụng và thử lại.</p>" +
+                "</body></html>"
+    }
+
     private fun setupBottomSheet(termsDialog: TermsDialog, dialogInterface: DialogInterface) {
         // Nothing is resized when the dialog is not a BottomSheetDialog or when the container is
         // missing.
@@ -54,7 +71,11 @@
             // The smallest initial scale, together with overview mode and a wide viewport, starts
             // the page zoomed out to its content width.
             setInitialScale(1)
-            loadUrl("file:///android_asset/dieukien_dieukhoan.html")
+            if (isTermsPageBundled()) {
+                loadUrl(TERMS_PAGE_URL)
+            } else {
+                showTermsUnavailable(this)
+            }
         }
     }
 
@@ -65,6 +86,22 @@
         }
     }
 
+    // loadUrl does not report a missing asset to the caller, so the page is opened once beforehand.
+    private fun isTermsPageBundled(): Boolean {
+        return try {
+            requireContext().assets.open(TERMS_PAGE_ASSET).close()
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open the bundled terms page $TERMS_PAGE_ASSET", e)
+            false
+        }
+    }
+
+    // Replaces the WebView's own error page with a message the user can understand.
+    private fun showTermsUnavailable(webView: WebView) {
+        webView.loadDataWithBaseURL(null, TERMS_UNAVAILABLE_HTML, "text/html", "UTF-8", null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_msb
     }
